The edge transform assumes that both ends of an edge are nodes. The source and target extractors hand whatever view an edge starts or ends at to the node transform, unfiltered. GMF allows an edge to end on another edge, as an association class connector does when it attaches to its association line. A node mapping is not the right home for such an end, so the mapped edge probably loses that end. Edge ends that are edges should be mapped as edges. Node ends should keep going to the node transform exactly as today.

Today the edge transform has two extractors for the ends of an edge. `getSourceToSource_UsingNode_Extractor` reads `EDGE__SOURCE` and `getTargetToTarget_UsingNode_Extractor` reads `EDGE__TARGET`. Both hand the value to the `NodeTransform` obtained from the registry, and neither sets a filter condition. Their javadoc says so openly: whatever view the edge starts from goes to the node transform, and the target end is treated the same way.

In the notation model those two features are typed as `View`, not `Node`. An edge can connect to another edge. A common case in class diagrams is the dashed connector of an association class, which runs from the class box to the association line. That association line is an `Edge`. The UML side of this file already cares about association classes, since it has a dedicated extractor and a comment about keeping the association and association class filters apart. The diagram side does not yet handle the matching case where a connector hangs off another connector.

When such an edge passes through this transform, its edge end is offered to `NodeTransform`. I expect `NodeTransform` to accept only nodes through its own accept condition, in the same way this class accepts only `NotationPackage.Literals.EDGE`. That still has to be checked. If it is so, the end is dropped and the mapped edge has no source or no target. If it is not so, an edge gets mapped by a transform built for nodes, which is worse. Either way the routing is wrong.

What I want is a split per end. Node ends keep going to `NodeTransform`. Edge ends go to the edge transform itself, whose `getAccept_Condition` already accepts any `Edge` and its subtypes. The element extractors already use this pattern: several extractors read the same feature, and a filter condition on each decides which transform receives the value. I follow the same pattern here rather than inventing a new dispatch.

Concretely, both existing node extractors get `extractor.setFilterCondition(new InstanceOfCondition(NotationPackage.Literals.NODE))`. Each gains a companion extractor on the same feature, filtered by `new InstanceOfCondition(NotationPackage.Literals.EDGE)`, that looks up `EdgeTransform.class` in the registry with the same `DirectFeatureAdapter` on `EDGE__SOURCE` or `EDGE__TARGET`. `InstanceOfCondition` is already imported and already used as a `Condition` by `getAccept_Condition`, so it fits `setFilterCondition`. No new import is needed. Node and Edge are sibling classes under View, so the two filters per end are disjoint. An end is never sent to both transforms.

I considered the alternative of dropping the node extractors' lack of a filter and instead teaching `NodeTransform` to forward edges. That would push edge knowledge into a transform that should know nothing about edges, and it would touch another class. The filter-per-extractor approach keeps the decision where the edge's features are read, next to the comment that already explains how filters decide routing.

The new extractors need identifiers. I add `SOURCE_TO_SOURCE_USING_EDGE_EXTRACTOR` and `TARGET_TO_TARGET_USING_EDGE_EXTRACTOR` next to the other extractor constants, in the same naming form and with the `NON-NLS` marker the later constants carry. Existing constant names and values are unchanged, so anything that refers to them keeps working.

For labels, every label in this file comes from the message bundle, and I do not want to change that. Each edge-end extractor therefore reuses the label of its node counterpart. Both extractors map the same feature and show up as one logical mapping of the source or target end, so sharing the label is honest. The javadoc of each new method says so.

The new extractors are registered in `addGeneratedTransformElements` right after their node counterparts, with a short comment explaining the split. The element extractors that follow stay where they are and keep their order. The "seven extractors read VIEW__ELEMENT" comment already undercounts, as eight extractors read that feature, but none of the new extractors reads it, so the count does not change.

Two comments become false and have to be mended. The javadocs of the source and target node extractors describe them as unfiltered, and the persisted children javadoc says its extractor behaves "the same as edge ends". I rewrite the first two to describe the node filter. I reword the third to say that children stay unfiltered and are not split, since the children of an edge are expected to be its label and decoration nodes.

I do not split persisted children the same way. The notation model keeps edges in the diagram's persisted edges, not as children of another edge, so an edge child should be a node. Adding an edge variant there would be speculative.

To make this concrete, take an association class connector whose source is a class shape (a `Node`) and whose target is the association line (an `Edge`). Under the present code, both the class shape and the association edge go to `NodeTransform`. The source maps and the target probably does not. Under the new code, the source still reaches `NodeTransform` because it passes the node filter and fails the edge filter. The target fails the node filter and passes the edge filter, so it reaches `EdgeTransform`, which accepts it. A plain association between two class shapes behaves exactly as before: both ends pass the node filters and reach `NodeTransform`, and the two edge-end extractors reject both.

One edge case is an end that is neither a Node nor an Edge. Previously it was offered to `NodeTransform`, and probably rejected there. Now neither extractor takes it. I believe the outcome is the same, though that depends on `NodeTransform`'s accept condition. A null end fails both instance-of checks, so nothing is extracted, which matches what a submap over a null value would do anyway.

The part that most needs checking is the self-lookup. `getSourceToSource_UsingEdge_Extractor` calls `reg.get(EdgeTransform.class, ...)` while the edge transform is still running `addGeneratedTransformElements` from its constructor. The diagram transform already obtains this class through `registry.get(EdgeTransform.class, ...)`, so the registry is the intended way to reach it. I expect the registry to hand back the instance being registered rather than constructing a fresh one, as recursive mappings in this framework normally rely on, but that has to be confirmed. The edge that is also an end is most likely mapped by the diagram's persisted edges as well. It should resolve to the same target edge through the reference adapter, in the same way node ends already coincide with diagram children. That too is worth confirming.

A test should build the main transform through the registry and confirm that construction terminates. It should then map a diagram holding two classes, an association between them, an association class, and the dashed connector from the class to the association edge. It should pin down three things. The mapped connector's target is the mapped association edge. The mapped connector's source is the mapped class node. A plain association still has node ends on both sides, with no duplicate mapping of any end.

@@ -54,6 +54,8 @@
 	public static final String ELEMENT_TO_ELEMENT_USING_INTERFACEREALIZATION_EXTRACTOR = "Edge_Transform_ElementToElement_UsingInterfaceRealization_Extractor"; //$NON-NLS-1$
 	public static final String ELEMENT_TO_ELEMENT_USING_GENERALIZATION_EXTRACTOR = "Edge_Transform_ElementToElement_UsingGeneralization_Extractor"; //$NON-NLS-1$
 	public static final String ELEMENT_TO_ELEMENT_USING_INCLUDE_EXTRACTOR = "Edge_Transform_ElementToElement_UsingInclude_Extractor"; //$NON-NLS-1$
+	public static final String SOURCE_TO_SOURCE_USING_EDGE_EXTRACTOR = "Edge_Transform_SourceToSource_UsingEdge_Extractor"; //$NON-NLS-1$
+	public static final String TARGET_TO_TARGET_USING_EDGE_EXTRACTOR = "Edge_Transform_TargetToTarget_UsingEdge_Extractor"; //$NON-NLS-1$
 												
 	
 	/**
@@ -80,8 +82,13 @@
 		add(getTypeToType_Rule());
 		
 		// Content Extractors
+		// Each end of an edge is read by two extractors. A Node end goes to NodeTransform and an
+		// Edge end, such as the association line an association class connector attaches to, goes
+		// back to this transform. Node and Edge are disjoint, so an end reaches at most one of them.
 		add(getSourceToSource_UsingNode_Extractor(registry));
+		add(getSourceToSource_UsingEdge_Extractor(registry));
 		add(getTargetToTarget_UsingNode_Extractor(registry));
+		add(getTargetToTarget_UsingEdge_Extractor(registry));
 		// Seven extractors read VIEW__ELEMENT: this one and the six from the association class
 		// extractor on. The filter condition is the only thing that decides which transform gets
 		// the edge's element. An element passing several filters reaches each of those transforms,
@@ -162,7 +169,8 @@
 	
 	
 	/**
-	 * This extractor is unfiltered. Whatever view the edge starts from is handed to NodeTransform.
+	 * Only a source view that is a Node is handed to NodeTransform. A source that is itself an Edge
+	 * is left to getSourceToSource_UsingEdge_Extractor.
 	 */
 	protected AbstractContentExtractor getSourceToSource_UsingNode_Extractor(Registry reg) {
 		
@@ -172,12 +180,35 @@
 			reg.get(NodeTransform.class, new DirectFeatureAdapter(NotationPackage.Literals.EDGE__SOURCE)),
 			new DirectFeatureAdapter(NotationPackage.Literals.EDGE__SOURCE));
 		
+		extractor.setFilterCondition(new InstanceOfCondition(NotationPackage.Literals.NODE));
+		
 		return extractor;	
 	}
-
-	
-	/**
-	 * This is unfiltered like the source end, so the target view also goes to NodeTransform.
+	
+	
+	/**
+	 * Counterpart of the node extractor for the source end. When the edge starts from another edge,
+	 * the source view is handed to this transform, so the target edge starts from the mapped edge
+	 * instead of being left without a source. The label is shared with the node extractor, as both
+	 * map the same feature.
+	 */
+	protected AbstractContentExtractor getSourceToSource_UsingEdge_Extractor(Registry reg) {
+		
+		SubmapExtractor extractor = new SubmapExtractor(
+			SOURCE_TO_SOURCE_USING_EDGE_EXTRACTOR,
+			WelbeTorMessages.Edge_Transform_SourceToSource_UsingNode_Extractor,
+			reg.get(EdgeTransform.class, new DirectFeatureAdapter(NotationPackage.Literals.EDGE__SOURCE)),
+			new DirectFeatureAdapter(NotationPackage.Literals.EDGE__SOURCE));
+		
+		extractor.setFilterCondition(new InstanceOfCondition(NotationPackage.Literals.EDGE));
+		
+		return extractor;
+	}
+
+	
+	/**
+	 * Like the source end, only a target view that is a Node goes to NodeTransform. A target that is
+	 * itself an Edge is left to getTargetToTarget_UsingEdge_Extractor.
 	 */
 	protected AbstractContentExtractor getTargetToTarget_UsingNode_Extractor(Registry reg){
 		
@@ -187,6 +218,27 @@
 			reg.get(NodeTransform.class, new DirectFeatureAdapter(NotationPackage.Literals.EDGE__TARGET)),
 			new DirectFeatureAdapter(NotationPackage.Literals.EDGE__TARGET));
 		
+		extractor.setFilterCondition(new InstanceOfCondition(NotationPackage.Literals.NODE));
+		
+		return extractor;
+	}
+	
+	
+	/**
+	 * Counterpart of the node extractor for the target end. An edge that ends on another edge, as an
+	 * association class connector ends on its association line, has that edge mapped by this
+	 * transform. The label is shared with the node extractor, as both map the same feature.
+	 */
+	protected AbstractContentExtractor getTargetToTarget_UsingEdge_Extractor(Registry reg){
+		
+		SubmapExtractor extractor = new SubmapExtractor(
+			TARGET_TO_TARGET_USING_EDGE_EXTRACTOR,
+			WelbeTorMessages.Edge_Transform_TargetToTarget_UsingNode_Extractor,
+			reg.get(EdgeTransform.class, new DirectFeatureAdapter(NotationPackage.Literals.EDGE__TARGET)),
+			new DirectFeatureAdapter(NotationPackage.Literals.EDGE__TARGET));
+		
+		extractor.setFilterCondition(new InstanceOfCondition(NotationPackage.Literals.EDGE));
+		
 		return extractor;
 	}
 	
@@ -236,7 +288,8 @@
 
 	
 	/**
-	 * Persisted children of an edge go to NodeTransform unfiltered, the same as edge ends.
+	 * Persisted children of an edge go to NodeTransform unfiltered. Unlike the edge ends they are not
+	 * split by view kind, as the children of an edge are expected to be its label and decoration nodes.
 	 */
 	protected AbstractContentExtractor getPersistedChildrenToPersistedChildren_UsingNode_Extractor(Registry reg){
 
